The account cancellation screen has two steps but reads as if it had one. After tapping next, the title stays "申请注销账号", and the back arrow closes the whole screen, so someone who picked the wrong reason has to start over. Going back from the second step, by arrow or system back, should return to the reasons with the choice and typed text intact. From the first step it should still leave, and cancel should always close. The second step should be titled "确认注销账号". Also correct the garbled prompt "请选填写原因" to "请填写原因".

The screen moves from choosing a reason to confirming by flipping three visibilities in the next branch of onClick: firstStep and nextTv become GONE, secondStep becomes VISIBLE. Nothing there touches the title, which initView sets once to "申请注销账号". So the user sees the content change under a heading that still describes an application being filled in, at the very point where the screen asks for a final decision.

Going back is the worse half. The branch for titleBar.backIv is shared with cancelTv and simply calls finish(), whichever step is showing. To the user the second step looks like a new page, and a back arrow on a new page is expected to lead to the previous one. Here it throws away the chosen reason and anything typed, and the user has to open the screen again. The code has no route from the second step to the first at all.

Take a user who ticks the third reason, taps next and then taps the arrow. Under the present lines next leaves firstStep GONE, nextTv GONE and secondStep VISIBLE with the title "申请注销账号", and the arrow then finishes the activity. Under the new lines next gives the same three visibilities plus the title "确认注销账号", and the arrow gives firstStep VISIBLE, nextTv VISIBLE, secondStep GONE and the title "申请注销账号" again. A second tap on the arrow finishes the activity, as it does now.

I want one place that knows what each step looks like. If the next branch sets one group of views and the back path sets the reverse group by hand, the title or nextTv will sooner or later be forgotten in one of them. A small private method, showStep, takes the binding and a flag and sets the title and all three visibilities. The next branch calls it with true, the return path with false.

initView calls it with false as well, in place of the lone title assignment. That makes the starting state explicit in code instead of resting on the layout, which matters because the back path decides by asking whether secondStep is VISIBLE. The layout probably already starts with the first step showing and the second hidden, since the next handler makes no sense otherwise, so I expect no visible difference on opening. A quick look at the screen should confirm that.

I considered a boolean field for the current step and decided against it. The visibility of secondStep already holds that fact, and a field would be a second copy to keep in step with it. Splitting the two steps into separate activities would also give back navigation for free, but it is far too large a move for this need, and UnRegisterCallback writes goldNum and moneyNum straight onto this activity, so the data flow would have to change too.

The system back key has to agree with the arrow, otherwise the same intention gives two results. I override onBackPressed and let both paths ask returnToFirstStep, which reports whether it moved. When it returns false the arrow calls finish() exactly as it does today, and the system key goes to super.onBackPressed(), so whatever the base class does there is kept. A null binding also returns false, so leaving still works in that case. An app that opts in to predictive back may bypass onBackPressed, so the manifest is worth checking.

cancelTv is different in meaning: it says the user no longer wants to cancel the account, not that they want to revisit the reason. I therefore separate it from the arrow and leave its finish() alone in both steps. Returning to the first step only changes visibility and the title, so the ticked box, reasonText and the contents of reasonEt all remain, and tapping next again runs the same checks against whatever is then selected. AccountSafeActivity opens this screen by class only, and nothing about that call changes.

The prompt for a missing explanation belongs to the same flow and is simply malformed. If the chosen label is "其他" and reasonEt is empty, the toast reads "请选填写原因", which mixes the words for choosing and for filling in. It becomes "请填写原因"; the condition that triggers it and the return after it stay as they are, so the user is still held on the first step.

A UI test should pin down the round trip: choose a reason, tap next, check the title "确认注销账号" and that secondStep is visible, go back, then check the old title, the visible nextTv and the box that is still ticked. It should run once with the arrow and once with the system key, since they share the decision but leave the screen differently. Two more cases are worth having: cancel from the second step finishes the activity, and "其他" with an empty field shows the corrected prompt without advancing.

@@ -1,6 +1,8 @@
 /*
  * Runs the account-cancellation screen in two steps: the user first picks one of five reasons,
- * then sees the asset and article blocks before confirming. initView wires every clickable view to
+ * then sees the asset and article blocks before confirming. The back arrow and the system back key
+ * lead from the second step to the first, and from the first step out of the screen; showStep holds
+ * what differs between the steps. initView wires every clickable view to
  * onClick and fills checkBoxList and textMap, which onClick later reads, so it must run before any
  * click. initObserve routes the view model's income data and the shared article info to
  * UnRegisterCallback instances, and initData fires the requests that feed them. Confirming either
@@ -103,7 +105,8 @@
         CashWithdrawBinding mBinding = getMBinding();
         if (mBinding != null) {
             TopBarBinding titleBar = mBinding.titleBar;
-            titleBar.titleTv.setText("申请注销账号");
+            // Sets the title too, and makes sure the screen opens on the reason list.
+            showStep(mBinding, false);
             String nickname = null;
             UserBean user = PreferenceStore.getUser();
             if (user != null) {
@@ -161,7 +164,13 @@
                 selectCheckBox(v);
                 TextView textView = (TextView) textMap.get(v);
                 reasonText = String.valueOf(textView != null ? textView.getText() : null);
-            } else if (AppUtils.objectsEqual(v, mBinding.titleBar.backIv) || AppUtils.objectsEqual(v, mBinding.cancelTv)) {
+            } else if (AppUtils.objectsEqual(v, mBinding.titleBar.backIv)) {
+                // The arrow goes back one step and leaves the screen only from the first one.
+                if (!returnToFirstStep()) {
+                    finish();
+                }
+            } else if (AppUtils.objectsEqual(v, mBinding.cancelTv)) {
+                // Cancel gives up the whole request, so it closes the screen from either step.
                 finish();
             } else {
                 TextView textView2 = mBinding.nextTv;
@@ -176,14 +185,12 @@
                         EditText et;
                         CashWithdrawBinding mBinding2 = getMBinding();
                         if (TextUtils.isEmpty((mBinding2 == null || (et = mBinding2.reasonEt) == null) ? null : et.getText())) {
-                            ToastUtils.showToastText("请选填写原因");
+                            ToastUtils.showToastText("请填写原因");
                             return;
                         }
                     }
                     // Hides the reason list and the next button, then shows the second step.
-                    mBinding.firstStep.setVisibility(View.GONE);
-                    textView2.setVisibility(View.GONE);
-                    mBinding.secondStep.setVisibility(View.VISIBLE);
+                    showStep(mBinding, true);
                 } else if (AppUtils.objectsEqual(v, mBinding.unregisterTv)) {
                     // With no coins and no cash (both zero or less) the dialog is skipped.
                     // Otherwise a dialog shows the current coinTv and cashTv text, and this click
@@ -205,6 +212,38 @@
         }
     }
 
+    /** The system back key follows the back arrow: second step to first step, then out. */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the reason list again when the second step is visible. The checked box, reasonText and
+     * the typed reason are left as they are. Returns false when there is no step to go back to.
+     */
+    private boolean returnToFirstStep() {
+        CashWithdrawBinding mBinding = getMBinding();
+        if (mBinding == null || mBinding.secondStep.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showStep(mBinding, false);
+        return true;
+    }
+
+    /**
+     * Shows either the reason list with its next button or the confirmation step, each under its
+     * own title.
+     */
+    private void showStep(CashWithdrawBinding mBinding, boolean second) {
+        mBinding.titleBar.titleTv.setText(second ? "确认注销账号" : "申请注销账号");
+        mBinding.firstStep.setVisibility(second ? View.GONE : View.VISIBLE);
+        mBinding.nextTv.setVisibility(second ? View.GONE : View.VISIBLE);
+        mBinding.secondStep.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint({"UseCompatLoadingForDrawables"})
     private final void selectCheckBox(View v) {
         for (CheckBox checkBox: checkBoxList) {
